A wreath whose metadata is not one of the four wall sides (2 to 5) draws nothing, yet the world renderer still reports that it rendered. It should report false in that case and leave the tessellator untouched, so the report matches what was actually drawn.

Today renderWorldBlock fetches the face 0 texture, sets the tessellator brightness from block.e and the colour to 1.0F, and reads the UV bounds. Only then does it read meta with world.h. Four independent if blocks handle meta 5, 4, 3 and 2. For any other value none of them runs, but the method falls through to return true anyway. So the return value says geometry was emitted when none was, and brightness and colour have already been pushed into the shared tessellator for nothing. The caller that sums these results probably uses them to decide whether a render pass produced anything, so a constant true is misleading.

The fix is to read the metadata first and return false straight away when it is below 2 or above 5. I considered a flag set inside each branch and returned at the end. That would touch all four branches and still set the tessellator state before knowing whether anything gets drawn. The early check is smaller. It keeps the four branches exactly as they are, and it avoids setting brightness and colour on an unused cell. I rejected falling back to a default side for unknown values. The code has no basis for picking which wall an oddly flagged wreath belongs to, and such a choice would quietly change what players see.

The comment that says other values still return true becomes false and needs rewording. It moves up with the metadata read. The class header also describes the world renderer, so it should mention the false result. The bounds are inclusive: 2 and 5 still render, while 1 and 6 return false. Nothing else changes for valid values. The texture, brightness, colour and vertex order are identical. A test should check that each of metas 2 to 5 still yields sixteen vertices and true, and that metas such as 0, 1 and 6 return false with no vertices.

For example, a block with meta 0 today sets brightness and colour, emits nothing, and returns true. After the change it returns false before touching the tessellator. A block with meta 3 emits its four quads spanning z to z+0.2 and returns true, both now and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat shape against one side of a block cell as four textured quads, through Forge's
  * simple block rendering hook. The constructor takes a fresh render id and stores it in the static
- * ModSetup.wreathRenderId, which getRenderId returns. Only world rendering emits geometry. The
+ * ModSetup.wreathRenderId, which getRenderId returns. Only world rendering emits geometry, and it
+ * reports false for metadata outside 2 to 5, where there is no side to draw against. The
  * inventory method is empty and shouldRender3DInInventory reports false.
  */
 package org.velveria.christmas.renderers;
@@ -36,6 +37,13 @@
     @Override
     public boolean renderWorldBlock(acf world, int x, int y, int z,
             aqz block, int modelId, bfr renderer) {
+        // meta picks the side. With 5 the vertices lie in x..x+0.2, with 4 in x+0.8..x+1, with 3
+        // in z..z+0.2 and with 2 in z+0.8..z+1. Any other value has no side to sit on, so the
+        // method reports false before it touches the tessellator.
+        int meta = world.h(x, y, z);
+        if(meta < 2 || meta > 5){
+            return false;
+        }
         // Every quad uses the texture from face 0 of the block, whichever side the shape sits on.
         ms texture = renderer.a(block, 0);
         bfq tessellator = bfq.a;
@@ -49,10 +57,6 @@
         double texX2 = texture.d();
         double texY1 = texture.e();
         double texY2 = texture.f();
-        // meta picks the side. With 5 the vertices lie in x..x+0.2, with 4 in x+0.8..x+1, with 3
-        // in z..z+0.2 and with 2 in z+0.8..z+1. Any other value emits nothing, yet the method
-        // still returns true.
-        int meta = world.h(x, y, z);
         // Slab thickness, so a slanted quad's top and bottom edges sit 0.2 apart.
         double offset = 0.2D;
 
